A dialog built without a config gets whatever size its theme and its view's own layout produce, and the builder has no way to ask for anything else. Callers should be able to request a window that takes a given share of the usable screen width, height or both, with or without a config, and optionally limit each direction to a number of pixels so that tablets do not get huge dialogs. A requested share takes precedence over the configured size in that direction. Impossible shares or limits should be rejected immediately. Dialogs that request nothing must look as they do now.

The builder today collects a view, the cancel flags, a theme and an optional DialogConfig, and none of these lets a caller say how large the dialog should be relative to the screen. In the branch without a config, create() simply calls dialog.setContentView(layoutView), and the comment beside it says outright that the size is left to the theme and the view's own layout. So a plain dialog comes out as wide as its content happens to make it, and the caller has no say in the matter.

The config is the only route to an explicit size. The header comment speaks of a configured height from which the navigation bar is subtracted, so it is an absolute figure, probably in pixels. A caller who wants most of the screen width therefore has to look up the screen, do the multiplication and fill in a config, which also brings along the other window settings a config carries. That is a lot to take on for a simple proportion.

I want the proportion to be a request on the builder itself, one for width and one for height, each independent of the other. DialogConfig would be another home for it, but then a dialog without a config would still have no answer, and that is exactly the case where the size is least controlled. The helper already owns the window and the context needed to measure the screen, so the arithmetic belongs here.

The next question is what the share is a share of. The physical screen is the wrong base, because a height of 1.0 would then run underneath the navigation bar and I would have to subtract the bar as is done for the configured height. Display.getMetrics reports the size available to the application, normally without the bar, so a share of that needs no further correction. Subtracting the bar height again would count it twice and leave the dialog short.

Where this happens in create() matters. When a dialog theme is floating, the platform window resets its layout to wrap-content while it installs its decor, and in the branch without a config that installation is triggered by setContentView. A size written before that call would be lost without any error. I therefore apply the shares after both branches have set their content and before the dialog is shown, so one call serves both paths.

Putting the step after the config branch also settles precedence. That branch finishes its own attribute work with window.setAttributes(layoutParams), and the share step then reads the window's current attributes and replaces only the direction that was asked for. If a config supplies a size and the caller asks only for a height share, the width stays as the config left it. Nothing else in the attributes is touched, so gravity, dim and animations survive.

Take a usable screen of 1080 by 2214 pixels and a builder with only a view. Under the present lines the window gets no explicit size at all. With a width share of 0.85 the width becomes 918 pixels and the height remains whatever the theme gave. With a height share of 0.5 as well, the height becomes 1107. The view then fills that window, since setContentView with a single argument lays the view out to match its parent.

A bare proportion behaves badly on large screens. The same 0.85 on a display 2560 pixels wide gives 2176 pixels, which is far too wide for a short message. So each share can come with an upper limit in pixels, and with a limit of 1200 that dialog is 1200 wide while the phone still gets 918. I pass the limit together with the share instead of through a setter of its own, because a limit with no share would have nothing to act on and would be silently ignored.

A share only makes sense above 0 and up to 1, and a limit only when it is positive. I reject anything else in the setter with an IllegalArgumentException, so the stack trace points at the line with the bad number and not at a later create(). Written as a negated range test, the check also refuses NaN, which would slip past two separate comparisons for too small and too large. This matches how build() already refuses a missing view early.

Very small shares need one more guard. The result is rounded to whole pixels, and a tiny share on a small screen can round to 0, which is not a useful window size. I keep the result at no less than one pixel. The upper limit is applied to the rounded value, and because the limit is itself at least 1, the two bounds can never contradict each other.

Existing callers must see no difference. Inside the program, BaseActivity and FragmentIndex build a helper and call create() with their activity, and several adapters start from the same no-argument builder. None of the existing methods changes its signature. With neither share requested, the new step returns before it measures the screen or touches the window, so those dialogs take the same path as now. The marker for an unrequested share is 0, which the range check keeps callers from passing.

Some of the comments have to follow. The header describes what the builder can be given, so it should mention the share as well. The remark that the size without a config is left to the theme and the view stops being the whole truth once a share can override it, so it needs a qualification, and the ordering constraint around setContentView deserves a sentence of its own, since moving that call earlier looks harmless.

One limitation stays. The screen is measured once, when create() runs. An activity that handles rotation itself would keep a dialog sized for the old orientation until it creates another one. Following rotation would mean listening for configuration changes for as long as the dialog lives, which is a much bigger responsibility than this helper has. An activity that is recreated on rotation presumably builds its dialog afresh and gets a fresh measurement.

Tests should cover the window attributes after create(): a width share alone changes the width and leaves the height, a height share alone does the reverse, and both work with and without a config. A case with a config size and one share should show the share winning only in its own direction. The limit needs one value that bites and one that does not. The setters should refuse 0, a negative share, 1.01, NaN and a limit of 0, and accept exactly 1. Finally, a builder with no share should leave the window's width and height as the existing branches set them.

@@ -4,7 +4,8 @@
  * missing view. create() makes the Dialog, detaches the view from any old parent, applies the
  * config's window settings, sets the content and shows the dialog. The static helpers detect a
  * navigation bar and measure its height, and create() subtracts that height from the configured
- * height.
+ * height. The Builder can also ask for a share of the usable screen width or height, which works
+ * with or without a config and wins over the config's size in that direction.
  */
 package com.caldalio.dialog;
 
@@ -31,12 +32,24 @@
     private DialogConfig config;
     private int themeResId;
 
+    // Marks a direction whose size is not tied to the screen; the setters reject it as a share.
+    private static final float NO_SHARE = 0f;
+
+    private float widthShare;
+    private float heightShare;
+    private int maxWidth;
+    private int maxHeight;
+
     public DialogHelper(Builder builder) {
         this.layoutView = builder.layoutView;
         this.canceledOnTouchOutside = builder.canceledOnTouchOutside;
         this.cancelable = builder.cancelable;
         this.config = builder.config;
         this.themeResId = builder.themeResId;
+        this.widthShare = builder.widthShare;
+        this.heightShare = builder.heightShare;
+        this.maxWidth = builder.maxWidth;
+        this.maxHeight = builder.maxHeight;
     }
 
     /**
@@ -90,18 +103,57 @@
 
 
             // With a config the view fills the sized window; without one, the else branch leaves
-            // the size to the theme and the view's own layout.
+            // the size to the theme and the view's own layout, unless a screen share is set below.
             window.setContentView(layoutView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         } else {
             dialog.setContentView(layoutView);
         }
+        // This has to follow setContentView: a floating theme resets the window to wrap-content
+        // when its decor is installed, which would discard a size set earlier.
+        applyScreenShare(context);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         if (context != null) dialog.show();
         return dialog;
     }
 
+    /**
+     * Sizes the window in each direction that has a share and leaves the other one alone.
+     * getMetrics gives the usable size, so the navigation bar is not subtracted again.
+     */
+    private void applyScreenShare(Context context) {
+        if (widthShare == NO_SHARE && heightShare == NO_SHARE) {
+            return;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (widthShare != NO_SHARE) {
+            layoutParams.width = shareToPixels(widthShare, dm.widthPixels, maxWidth);
+        }
+        if (heightShare != NO_SHARE) {
+            layoutParams.height = shareToPixels(heightShare, dm.heightPixels, maxHeight);
+        }
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * For example, 0.85 of 2560 px is 2176 px, or 1200 px when maxSize is 1200. The result is at
+     * least 1 px.
+     */
+    private static int shareToPixels(float share, int screenSize, int maxSize) {
+        int size = Math.round(screenSize * share);
+        return Math.max(1, Math.min(size, maxSize));
+    }
+
     public static class Builder {
+        private float widthShare = NO_SHARE;
+        private float heightShare = NO_SHARE;
+        private int maxWidth = Integer.MAX_VALUE;
+        private int maxHeight = Integer.MAX_VALUE;
         private boolean canceledOnTouchOutside = true;
         private boolean cancelable = true;
         private View layoutView;
@@ -126,6 +178,50 @@
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
+        }
+
+        /**
+         * Asks for a share of the usable screen width, above 0 and up to 1.
+         */
+        public Builder setWidthShare(float share) {
+            return setWidthShare(share, Integer.MAX_VALUE);
+        }
+
+        /**
+         * @param maxWidth upper limit in pixels, for large screens
+         */
+        public Builder setWidthShare(float share, int maxWidth) {
+            checkShare(share, maxWidth);
+            this.widthShare = share;
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        /**
+         * Asks for a share of the usable screen height, above 0 and up to 1.
+         */
+        public Builder setHeightShare(float share) {
+            return setHeightShare(share, Integer.MAX_VALUE);
+        }
+
+        /**
+         * @param maxHeight upper limit in pixels, for large screens
+         */
+        public Builder setHeightShare(float share, int maxHeight) {
+            checkShare(share, maxHeight);
+            this.heightShare = share;
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        private static void checkShare(float share, int maxSize) {
+            // The negated form also rejects NaN.
+            if (!(share > 0 && share <= 1)) {
+                throw new IllegalArgumentException("share must be above 0 and up to 1: " + share);
+            }
+            if (maxSize <= 0) {
+                throw new IllegalArgumentException("size limit must be positive: " + maxSize);
+            }
         }
 
         public DialogHelper build() {
